The association handler keeps its whole flow in one long try block: parsing the title id, looking up three services by literal lookup strings, checking that the title is active and is a category package, and making the association. The exception handling around it is easy to lose sight of, and building the ack takes several throwaway locals. The handler should read as a short sequence of named steps, with each lookup name defined once near the parameter names. Every failure text, the order of checks and the ack must stay exactly as they are today.

Right now generateResponse validates the two required parameters in its own try/catch, then opens a second try block. That block reads the raw title id, parses it with Long.parseLong, injects an ITitleManager through InjectionUtil using a literal lookup name, and throws "Title is not active" if isActive is false. It then injects an IContentClassService, throws "Can not associate Category to a Non-Category Title" if isCategoryPackage is false, injects an ICategoryManager, reads the category path and calls associateCategoryPackage(titleId, categoryPathStr, false, true). After the block, it copies the UID and key into locals and builds an ack WorkflowMessage.

None of this is wrong. It is simply one dense block, and the part that matters most here is the exception mapping: a NumberFormatException becomes "Title Id must be a numeric value.", and everything else is wrapped as "Failed to associate category to title : " plus the original message. That mapping sits under about thirty lines of lookups and checks. The three lookup strings are also written inline, while the two parameter names are already constants at the top of the class.

I want generateResponse to say only what happens: validate, parse the title id, check that the title is an active category package, associate, acknowledge. The detail goes into three private helpers: parseTitleId(message), checkCategoryPackageTitle(titleId) and associateCategory(titleId, message). The lookup names become constants next to CATEGORY_TITLE_ID and CATEGORY_PATH.

Behaviour has to stay identical, so where the helpers are called matters. All three are called inside the existing try, so the catch clauses see exactly the exceptions they see today. A NumberFormatException from parseTitleId still reaches the nfe handler. The two RuntimeExceptions thrown in checkCategoryPackageTitle still fall through to the generic handler and get wrapped. I considered moving the parse out of the try and giving it its own small try/catch. That would spread the mapping over two places, which is the opposite of the goal, so I keep one try with both catch clauses unchanged.

The order of side effects also stays the same. Today the category manager is injected before the category path is read. If I passed getMessageParameter(message, CATEGORY_PATH) as an argument to the helper, the path would be read first. So associateCategory receives the message and does the injection, then the read, then the call, in the original order. The checks run in their existing order too: title manager lookup, isActive, content-class lookup, isCategoryPackage. An inactive title still never reaches the content-class service.

The helpers are declared to throw Exception. The original code relied on a catch of Exception around getMessageParameter and the service calls, and those may well declare checked exceptions. A broad throws clause on private methods keeps this compiling whatever those signatures are. Because every call sits inside the try guarded by catch (Exception e), callers of generateResponse see nothing new.

The ack becomes a single return of new WorkflowMessage(message.getMessageUID(), message.getKey(), WorkflowMessage.MessageType.ack). It is the same constructor with the same arguments, so the response carries the request's own UID and key as before. The IMessageUID and IMessageKey imports are then unused, so they go.

The existing comments move with the code they describe. The note that the raw, untrimmed value is parsed, so " 42" passes validation but fails as non-numeric, goes onto parseTitleId. The note about wrapping moves into checkCategoryPackageTitle and now says that generateResponse's generic handler wraps these exceptions, because that handler is no longer in the same method. The comment above the response stays, since it is still reached only after every check and the association succeed.

Two examples show that nothing changes. With categoryTitleId "abc" and any path, validation passes, parseTitleId throws NumberFormatException, and the failure text is "Title Id must be a numeric value.", as before. With categoryTitleId "42" for a title whose isActive is false, checkCategoryPackageTitle throws "Title is not active". The generic handler turns that into "Failed to associate category to title : Title is not active" with the original exception as cause, again as before, and the content-class service is never consulted in either version.

A test should pin down these mappings with mocked services. Cover a non-numeric id, an inactive title, an active title that is not a category package, and the success path. On success, check that associateCategoryPackage receives the parsed id, the path text, false and true, and that the ack's UID and key equal the request's. A test where the title is inactive should also confirm that the content-class and category services are never looked up, which guards the ordering the helpers preserve.

@@ -14,8 +14,6 @@
 import com.sysavio.watchpoint.pmm.title.ITitleManager;
 import com.sysavio.workflow.adaptor.conf.IDispatcherConfiguration;
 import com.sysavio.workflow.comm.IDestination;
-import com.sysavio.workflow.message.IMessageKey;
-import com.sysavio.workflow.message.IMessageUID;
 import com.sysavio.workflow.message.WorkflowMessage;
 
 /**
@@ -24,6 +22,9 @@
 public class AssociateTitleMessageDispatcher extends CategoryMessageDispatcher {
 	private static final String CATEGORY_TITLE_ID = "categoryTitleId";	
 	private static final String CATEGORY_PATH = "categoryPath";	
+	private static final String TITLE_MANAGER = "cms/TitleManagerProxy/local";
+	private static final String CONTENT_CLASS_SERVICE = "cms/ContentClassService/local";
+	private static final String CATEGORY_MANAGER = "cms/CategoryManager/local";
 
 	/**
 	 * Constructor.
@@ -47,32 +48,9 @@
 		}
 		
 		try {
-			// parse title Id
-			String titleIdStr = getMessageParameter(message, CATEGORY_TITLE_ID);
-			// The raw, untrimmed value is parsed, so " 42" passes validation but fails here and is
-			// reported as non-numeric.
-			long titleId = Long.parseLong(titleIdStr);
-		
-		    ITitleManager titleService = InjectionUtil.injectInstance("cms/TitleManagerProxy/local", ITitleManager.class);
-		    
-		    // check title status is ACTIVE
-		    if(!titleService.isActive(titleId)) {
-		    	// This exception and the category-package one below are caught by the generic
-		    	// handler and wrapped, so the NACK text reads "Failed to associate category to
-		    	// title : Title is not active".
-		    	throw new RuntimeException("Title is not active");
-		    }
-		    
-		    // make sure the title is a category package
-			IContentClassService ccService = InjectionUtil.injectInstance("cms/ContentClassService/local", IContentClassService.class);
-			if(!ccService.isCategoryPackage(titleId)) {
-				throw new RuntimeException("Can not associate Category to a Non-Category Title");
-			}
-			
-			// call service to associate Title to Category
-	        ICategoryManager service = InjectionUtil.injectInstance("cms/CategoryManager/local", ICategoryManager.class);				
-			String categoryPathStr = getMessageParameter(message, CATEGORY_PATH);		
-			service.associateCategoryPackage(titleId, categoryPathStr, false, true);
+			long titleId = parseTitleId(message);
+			checkCategoryPackageTitle(titleId);
+			associateCategory(titleId, message);
 		} catch (NumberFormatException nfe) {
 			throw new RuntimeException("Title Id must be a numeric value.");		
 		} catch (Exception e) {
@@ -80,12 +58,54 @@
 			throw new RuntimeException(msg, e);
 		} 
 
-        IMessageUID uid = message.getMessageUID();
-        IMessageKey key = message.getKey();        
-        
         // Reached only when every check and the association succeeded; the ack carries the
         // request's own UID and key.
-        WorkflowMessage response = new WorkflowMessage(uid, key, WorkflowMessage.MessageType.ack);
-        return response;
+        return new WorkflowMessage(message.getMessageUID(), message.getKey(), WorkflowMessage.MessageType.ack);
+	}
+
+	/**
+	 * Parses the title id parameter of the given message.
+	 * 
+	 * @param message the request message.
+	 * @return the title id.
+	 * @throws Exception if the parameter cannot be read or is not numeric.
+	 */
+	private long parseTitleId(WorkflowMessage message) throws Exception {
+		// The raw, untrimmed value is parsed, so " 42" passes validation but fails here and is
+		// reported as non-numeric.
+		return Long.parseLong(getMessageParameter(message, CATEGORY_TITLE_ID));
+	}
+
+	/**
+	 * Checks that the title is active and is a category package.
+	 * 
+	 * @param titleId the title id.
+	 * @throws Exception if the title is not active or not a category package.
+	 */
+	private void checkCategoryPackageTitle(long titleId) throws Exception {
+		// These exceptions are caught by the generic handler in generateResponse and wrapped,
+		// so the NACK text reads "Failed to associate category to title : Title is not active".
+		ITitleManager titleService = InjectionUtil.injectInstance(TITLE_MANAGER, ITitleManager.class);
+		if(!titleService.isActive(titleId)) {
+			throw new RuntimeException("Title is not active");
+		}
+
+		IContentClassService ccService = InjectionUtil.injectInstance(CONTENT_CLASS_SERVICE, IContentClassService.class);
+		if(!ccService.isCategoryPackage(titleId)) {
+			throw new RuntimeException("Can not associate Category to a Non-Category Title");
+		}
+	}
+
+	/**
+	 * Associates the title with the category path of the given message.
+	 * 
+	 * @param titleId the title id.
+	 * @param message the request message.
+	 * @throws Exception if the association fails.
+	 */
+	private void associateCategory(long titleId, WorkflowMessage message) throws Exception {
+		ICategoryManager service = InjectionUtil.injectInstance(CATEGORY_MANAGER, ICategoryManager.class);
+		String categoryPathStr = getMessageParameter(message, CATEGORY_PATH);
+		service.associateCategoryPackage(titleId, categoryPathStr, false, true);
 	}
 }
